The refund screen's upload tracking describes only part of what a user picks. When several files are accepted, only the last one appears in an upload_complete event. A file turned away for being a GIF, or for having no known MIME type, leaves no trace in tracking, even if it was the whole selection.

Every file in a selection should be tracked with its own name, MIME type and size: accepted files as upload_complete, turned-away files as the existing upload_fail event. Which files reach the screen must not change. Expect more than one event per selection.

At present onSuccess filters the results to files whose mimeType is known and does not contain "image/gif", hands that list to screen.onFilesSelected, and then sends one upload_complete event. The parameters of that event come from it.last(), so the name, MIME type and size of every earlier file are never sent. The files that the filter drops are simply lost, because filter returns only the matching ones and nothing keeps the rest. If the filter leaves nothing, takeIf turns the list into null and the whole block is skipped, including the tracking.

Two examples show the gap. For a selection of a.pdf (application/pdf) and b.png (image/png), the present lines hand over both files but track only b.png. With the new lines the screen still gets both, and two upload_complete events go out, first for a.pdf and then for b.png. For a selection of only c.gif (image/gif), the present lines do nothing at all. With the new lines the screen is still not called, but one upload_fail event carries c.gif and image/gif. The user's attempt is then measurable, which matters because a user whose file is turned away is exactly the one we want to know about.

I replace filter with partition and keep the same predicate, so the accepted list has the same content and order as before. The rejected list holds everything else, and no second, negated condition is needed that could drift away from the first. A null result becomes an empty list through orEmpty, so a null or empty selection still produces no hand-off and no event. The inner takeIf check for a non-empty list repeats the outer one, so a single isNotEmpty check around the hand-off is enough.

I considered keeping one upload_complete event per selection and adding a file count or a joined list of names. However, buildFileParams takes one name, one MIME type and one size, so the event is already shaped for a single file. One event per file fits that shape and needs no new parameter. The cost is that the number of upload_complete events no longer equals the number of successful selections. Any dashboard that counts them that way has to be checked, because its figures will rise for selections of several files.

For the rejected files I reuse upload_fail, which the class comment already names as the event for a failure, instead of inventing a new event name. A new name would probably need to be set up on the analytics side first. The identifier and description must be the ones that the existing failure event uses. Rejected files are told apart from picker errors by their file parameters, which I expect the plain failure event not to carry. The additional logging of an error message does not apply here, since a rejected file comes with no error.

Both events need the same parameters, so I move their construction into a private fileParams function that takes one FileSelectResult. It keeps the present fallback of an empty name when filePath is null. It also needs a fallback for mimeType: until now only files with a known type reached buildFileParams, whereas a rejected file may have none. I pass an empty string in that case, in line with the name, so that buildFileParams never receives a null. The constructor does not change, so ScreenActionLambda, which builds the callback with DocumentUploadCallback(screen), is unaffected.

The hand-off stays ahead of all tracking, and the upload_complete events come before the upload_fail ones. The class comment and the comment in onSuccess both describe the old behaviour, so they have to change too. A test should pin down a mixed selection, for example a.pdf, c.gif and a file with a null mimeType: the screen receives only a.pdf, one upload_complete event describes it, and two upload_fail events follow, the second with an empty MIME type. Further cases should cover a GIF-only selection, where onFilesSelected is never called, and a null result, where nothing is tracked.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a file picker upload for the refund screen. A failure is tracked as an
  * upload_fail event and, for the home move and move out flows, is also logged with the error
- * message; other flow types get only the tracking event. A success hands the selected files to the
- * screen and tracks an upload_complete event, with parameters built from the last file's name,
- * MIME type and size.
+ * message; other flow types get only the tracking event. A success hands the accepted files to the
+ * screen and tracks an upload_complete event for each of them, and an upload_fail event for each
+ * file that is turned away. Both carry parameters built from that file's name, MIME type and
+ * size.
  */
 package app.moveout.refund
 
@@ -35,31 +36,38 @@
     }
 
     override fun onSuccess(selectResults: MutableList<FileSelectResult>?) {
-        // Only files whose MIME type is known and not a GIF pass, because a null mimeType makes
-        // the comparison with false fail. An empty result skips both the hand-off and the
-        // tracking.
-        selectResults?.filter { it.mimeType?.contains("image/gif") == false }
-            ?.takeIf { it.isNotEmpty() }?.let {
-            screen.onFilesSelected(it)
+        // Only files whose MIME type is known and not a GIF are accepted, because a null mimeType
+        // makes the comparison with false fail. The hand-off is skipped when no file is accepted,
+        // but every file in the result is tracked.
+        val (accepted, rejected) = selectResults.orEmpty()
+            .partition { it.mimeType?.contains("image/gif") == false }
+        if (accepted.isNotEmpty()) {
+            screen.onFilesSelected(accepted)
 
-            it.takeIf {
-                it.isNotEmpty()
-            }?.also {
+            accepted.forEach {
                 Tracking.track(
                     MoveInUploadEvent(
                         "upload_complete",
                         "ifE7zo",
                         "On document upload succeeded",
-                        map = MoveInUploadEvent.buildFileParams(
-                            it.last().filePath?.let { it2 ->
-                                File(
-                                    it2
-                                )
-                            }?.name ?: "", it.last().mimeType, it.last().size.toString()
-                        ),
+                        map = fileParams(it),
                     )
                 )
             }
         }
+        rejected.forEach {
+            Tracking.track(
+                MoveInUploadEvent(
+                    "upload_fail",
+                    "YWS2cz",
+                    "On document upload failed",
+                    map = fileParams(it),
+                )
+            )
+        }
     }
+
+    private fun fileParams(file: FileSelectResult) = MoveInUploadEvent.buildFileParams(
+        file.filePath?.let { File(it) }?.name ?: "", file.mimeType ?: "", file.size.toString()
+    )
 }
